Showing the four-option dialog fails badly when its host is unsuitable. A host Activity destroyed without finishing, as on rotation, lets the show go ahead and crash, and a context that merely wraps an Activity is rejected with a bare cast error. A destroyed host should mean no dialog, a wrapped Activity should work, and a context with no Activity should raise an IllegalStateException saying what was wrong.

At present show casts context straight to Activity and asks only isFinishing before it calls super.show. That one line carries two assumptions: that the context object itself is an Activity, and that an Activity which is not finishing can still take a window. Neither always holds. The platform destroys and recreates an Activity on a configuration change without finishing it, and a themed context is commonly a ContextThemeWrapper around the Activity.

Take a dialog built with an Activity that is then rotated away before show runs. On the old instance isFinishing is false and isDestroyed is true, so the present check passes, super.show tries to attach to a dead window token, and the platform most likely throws BadTokenException. With the new check the same call returns quietly, just as it does for a finishing host. Now take a ContextThemeWrapper whose base is a live Activity: today the cast throws ClassCastException, while the new lookup steps once through getBaseContext, finds the Activity and goes on to super.show. I know that PlaylistImportFragment and YoutubeWebFragment both pass getActivity(), so for them the lookup succeeds on its first step, and with a live host they get what they get now.

I prefer testing the state up front to catching BadTokenException around super.show. A catch would also swallow token failures that have nothing to do with a dead host, and the method already has an early return for one unusable state, so the destroyed state belongs beside it. For the wrapped case I walk the ContextWrapper chain instead of skipping the check when the cast would fail, because skipping it would let a wrapper around a dead Activity through to the same crash.

A context with no Activity behind it, such as the application context, is a different matter: it is a caller's mistake, not a matter of timing. Returning silently there would leave someone wondering why the dialog never appears. It fails today with ClassCastException, which speaks of types and not of the dialog's requirement, so I keep it failing but with an IllegalStateException that states the need and includes the context received. The exception type changes, so any code that catches ClassCastException around show would have to follow; I think that is unlikely, but it is worth a search. Joining the context into the message by concatenation also copes with null, and the loop simply ends when a wrapper has no base.

Tests should pin down four hosts. A finishing Activity and a destroyed but not finishing one must both leave the dialog unshown without an exception. A live Activity inside one or two ContextThemeWrapper layers must show it. The application context must give IllegalStateException with a message that mentions the Activity requirement. One point to check alongside is that the window sizing after super.show accepts a wrapped context too; it probably does, since it should only need display metrics. isDestroyed needs API level 17, which the minimum SDK probably already covers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -145,11 +146,31 @@
         btnFourth.setText(ConfigHelper.getInstance().getConfigValue(589));
     }
 
+    /**
+     * Finds the Activity behind context, looking through wrappers such as ContextThemeWrapper.
+     *
+     * @throws IllegalStateException if there is no Activity behind context
+     */
+    private Activity resolveContextActivity() {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "ChoiceDialog2 can only be shown with an Activity context, but got: " + context);
+    }
+
     @Override
     public void show() {
-        // Returns without showing if the host Activity is finishing; context must be an Activity
-        // for the cast.
-        if (((Activity) context).isFinishing()) return;
+        // Returns without showing if the host Activity can no longer take a window. An Activity
+        // recreated for a configuration change is destroyed without ever being finishing, so both
+        // states are checked.
+        Activity activity = resolveContextActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
